The start command prints each screen's visible text, but only what TextViews currently display. An empty input field prints nothing, even though the user sees its hint. A button or picture that shows only an image prints nothing, even when it carries a content description. As a result the printed screens lack some of what a user sees and can tap, and a screen made mostly of icons looks empty. The output should also list the hints of empty fields and the descriptions of image-only buttons and images. Each should be marked so it cannot be mistaken for displayed text.

The runner drives the app the way the launcher would. It opens the splash, follows every screen that gets started, clicks through the policy dialog and the start buttons, and after each step prints the screen's class name and the texts it finds. The recursive `collect` method does the finding. It skips anything not `View.VISIBLE` and appends a line only for a `TextView` whose `getText()` is non-empty, then descends into the children of any `ViewGroup`.

That test is narrower than what a user actually sees. Android draws a `TextView`'s hint whenever its text is empty, so an empty field shows something like "Enter PNR" on screen. `collect` skips it because the text length is 0. An `ImageButton` or clickable `ImageView` is not a `TextView` at all, so a back arrow, a share icon or a settings cog never appears, even when the layout gives it a content description. Someone reading the output to learn what a screen offers, or what to click next, gets an incomplete picture.

I want `collect` to keep walking the tree exactly as it does, with the same visibility cut-off and the same recursion into children. Only the per-view decision changes, from "is this a TextView with text" to "what does the user see of this one view". I will put that decision in a small helper, `describe`, which returns the line to print or null. `collect` appends `"\n   "` plus the line when it is non-null, so the indentation and the `== Name` header stay as they are.

The helper tries three things in order. First, a `TextView` with non-empty text gives that text, so every line the runner prints today is still printed, unchanged and in the same place. Second, a `TextView` with empty text but a non-empty hint gives the hint, prefixed with "(hint) ". Third, any view with a non-empty content description that is either an `ImageView` or clickable gives the description, prefixed with "(button) " when clickable and "(image) " otherwise. The prefixes matter. Without them a hint would read as text the user had typed, and an icon's description would read as a label on the screen, which is the confusion I want to avoid.

I limit content descriptions to images and clickable views on purpose. Layouts often set descriptions on plain containers for accessibility, and printing every one of those would swamp the output with lines that do not match anything visible. A clickable container is different because it behaves as a button, so it qualifies. I also do not fall back to the description for a `TextView` that has text: the text is what shows, and repeating the description would double the line. A clickable `TextView` with empty text and no hint but with a description still reaches the third branch and prints as "(button)", which is right, since it is effectively an icon button.

Two examples show the difference. Take an `EditText` with empty text and hint "Enter PNR". Today `getText().length() > 0` is false and nothing is appended. With the helper, the hint branch gives "(hint) Enter PNR". Take an `ImageButton` with content description "Back" and a click listener. Today it is not a `TextView`, so only its (absent) children are visited and nothing is printed. With the helper it is clickable with a description, so it prints "(button) Back". A `Button` labelled "Start" prints "Start" both before and after, because it is a `TextView` with text and the first branch wins.

Edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. Invisible and gone views never reach `describe` because `collect` returns before calling it, so a hidden icon stays hidden. A `ViewGroup` that gets a line through its description is still descended into, so its children's texts follow it as before. Text is converted with `toString()`. The line was appended as a `CharSequence` before, and `StringBuilder` ends up with the same characters either way.

Besides the helper, the change needs an import of `android.widget.ImageView` next to the other widget imports. The class comment says the runner prints the screen's class and visible texts, and that would now understate what it prints, so I will widen it to mention hints of empty fields and descriptions of image-only buttons and images. `start()`, `next` and both `print` overloads stay untouched. The policy dialog is printed through the same `print(String, View)` path and benefits automatically.

The runner is not part of the test run, so there is no assertion to extend. A quick check is still worth doing. Inflate a small layout holding an empty `EditText` with a hint, a clickable `ImageView` with a description, a non-clickable container with a description, and a `Button` with text. Run `collect` over it and expect exactly "(hint) …", "(button) …" and the button's text, in tree order, and nothing for the container.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melbetor.livelocation.trainstatus.livepnrstatus.Local_ads.Splace_Activity;
@@ -21,7 +22,8 @@
 /**
  * The README's start command: starts the app as the launcher does, under Robolectric, with the
  * stand-in server the start profile runs, follows each screen it opens and prints the screen's
- * class and visible texts. Not part of the test run.
+ * class and visible texts, together with the hints of empty fields and the descriptions of buttons
+ * and images that show no text, each marked as such. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,8 +79,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        String text = describe(view);
+        if (text != null) {
+            texts.append("\n   ").append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * What the user sees of the view itself: its text, else the hint an empty field shows, else the
+     * description of an image or of a button without text; null when it shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (view instanceof ImageView || view.isClickable())) {
+            return (view.isClickable() ? "(button) " : "(image) ") + description;
+        }
+        return null;
+    }
 }
